The two-delete helper ignores whether the delete answers ever arrive. If the first answer does not come within the ten-second wait, it taps the second row anyway, and the test then runs a different order than the one it claims to cover. The two-box delete test also checks only the screen and never asks the stub server, even though the other delete test does. Missing answers should fail at the wait with a clear message, and the server should confirm that both boxes are gone.

`deleteTwo` hangs a listener on the Volley queue that counts down `first` and `both` whenever a request whose URL contains the action finishes its network dispatch. The first row's delete is tapped, then `first.await(10, TimeUnit.SECONDS)`, then the second tap, then `both.await(...)`, and only then is the main looper idled. `CountDownLatch.await` with a timeout returns false instead of throwing, and both results are thrown away. The comment claims a missing answer will surface as a failed assertion in the caller. That does not hold for the case the helper exists for. If the first answer never arrives, the second tap still goes out, but no answer is held at that moment. The caller then checks an ordering that never happened. If the screen ends up in the expected state for some other reason, the test passes without covering "the second while the first's answer still waits."

I want both wait results checked inside the helper with `assertTrue`, and each message should name the action. The message then reads "the first deleteBox answer to arrive" or, for the words caller, "both deleteText answers to arrive". The alternative the comment suggests, leaving it to the caller, cannot tell a lost answer from a wrong list. For a caller whose answers do arrive nothing changes. `WordsTest` still calls `BoxesTest.deleteTwo(words, "deleteText")` with the same signature. It now fails earlier, at the wait, when an answer is lost. The comment above the awaits has to be rewritten, because its claim about failures in the caller becomes false.

The second weakness is in `deletesTwoBoxesAnsweredInTurn`. It ends with `assertTrue(rows(boxs).isEmpty())` and nothing else. `rows` skips adapter positions that have no bound holder, so on its own an empty result does not prove the adapter is empty. I add a check that the adapter of `R.id.rv` reports an item count of 0. The RecyclerView import is already there. The test also never asks `StubServer`, unlike `deletesABoxWithItsRowButton`, which checks `getBoxs` for user 1 after its single delete. A screen that drops both rows locally while one request did nothing on the server would pass today. I query the same `getBoxs&what=words&user_id=1` answer and require that it contains neither "Im Alltag" nor "Reisen". I also count `"name"` keys with the split-and-subtract idiom the add test already uses.

For that count, take an answer holding the two seeded boxes. It splits into three pieces on `"name"`, giving a count of 2. An answer with no boxes splits into one piece, giving 0. So the new assertion expects 0 after both deletes. Under the present lines, a server that still held "Reisen" would go unnoticed as long as the screen showed no rows. Under the new lines the same situation fails on `assertFalse(stored.contains("Reisen"))`.

I leave the `box_id` lookups alone. Only box 1's id is established for "Im Alltag", and the box-to-entries removal is already pinned by the single-delete test. The `@Before` reseed keeps these deletes from leaking into other tests, so nothing else needs to change.

@@ -129,11 +129,14 @@
         });
         List<View> rows = rows(activity);
         rows.get(0).findViewById(R.id.delete).performClick();
-        // await gives up after 10 seconds without throwing; a missing answer then shows up as a
-        // failed assertion in the caller.
-        first.await(10, TimeUnit.SECONDS);
+        // await gives up after 10 seconds and then returns false instead of throwing. A missing
+        // answer fails right here: otherwise the second tap would go out before any answer is
+        // held, and the caller would check a different order than the one it names.
+        assertTrue("the first " + action + " answer to arrive",
+                first.await(10, TimeUnit.SECONDS));
         rows.get(1).findViewById(R.id.delete).performClick();
-        both.await(10, TimeUnit.SECONDS);
+        assertTrue("both " + action + " answers to arrive",
+                both.await(10, TimeUnit.SECONDS));
         // Idling the main looper only now hands both held answers to the activity one after the
         // other.
         shadowOf(Looper.getMainLooper()).idle();
@@ -204,6 +207,16 @@
         // end up empty, so handling one answer may not bring back the other box.
         deleteTwo(boxs, "deleteBox");
         assertTrue(rows(boxs).isEmpty());
+        // rows skips positions without a bound holder, so the adapter itself must hold nothing
+        // as well, or an empty result could hide boxes that are still listed.
+        RecyclerView rv = boxs.findViewById(R.id.rv);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // The screen alone does not show that both requests did their work: the server is asked
+        // too and must hold neither box any more, so splitting on "name" leaves a single piece.
+        String stored = StubServer.answer("api.php", "do=getBoxs&what=words&user_id=1");
+        assertFalse(stored.contains("Im Alltag"));
+        assertFalse(stored.contains("Reisen"));
+        assertEquals(0, stored.split("\"name\"").length - 1);
     }
 
     @Test
